When recording or playback goes wrong on this screen there is almost nothing to go on. Only a failed prepare is logged, as a bare "record failed" or "play failed", with no file path or size. Errors the recorder or player report while running go unheard. A stop that throws leaves no trace of how long the recording ran, and successful recordings and playbacks log nothing at all. Starts, stops, failures and runtime media errors should show up in logcat with the path, file size and durations. Nothing the screen does should change otherwise.

The activity keeps one file, record.3gp in the app's files directory, and at most one MediaRecorder and one MediaPlayer. startRecord stops any running recorder, builds a new one, and prepares and starts it. stopRecord stops, releases and nulls it. startPlay and stopPlay do the same for the player, and onDestroy calls both stops. The only logging anywhere is in the two IOException catch blocks, which write "record failed" or "play failed" with the stack trace. That leaves several real blind spots, and I want to close them without changing what the screen does.

The first blind spot is the successful path. A recording that starts, runs and stops produces no log line. Afterwards nobody can tell from logcat how long it ran or how big the file became. This matters because a recorder like this can leave a silent or empty file, and an elapsed time and byte count at stop time settle that at once. I add a `recordStartedAt` field and set it from SystemClock.elapsedRealtime() right after `recorder.start()` succeeds, because that is when recording really begins. stopRecord then logs the elapsed milliseconds and `recordFile.length()` after the release, when the file is complete.

The second blind spot is stopRecord itself. MediaRecorder.stop throws a RuntimeException when no valid audio was received, which happens when stop comes very soon after start. Today that exception leaves stopRecord with no hint of how young the recording was. I wrap the stop call in a catch of RuntimeException that logs the elapsed time and then rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, and swallowing the exception, or releasing the recorder in that branch, would change behaviour: the field would end up null where today it stays set, and onDestroy would no longer throw where it throws today. I compute the elapsed value once, before the stop, so the failure message and the success message use the same number.

The third gap is asynchronous. Both MediaRecorder and MediaPlayer report runtime problems through listeners, and none is registered. A recorder that hits a write error part way through, or a player that fails during playback, says nothing. I register a MediaRecorder.OnErrorListener and OnInfoListener before setAudioSource. Listeners may be set in the initial state, so the required order of source, format, encoder and file is untouched. Both listeners only log `what` and `extra`. For the player I add an OnErrorListener that logs and returns false, and an OnCompletionListener that logs completion.

Returning false is the key choice for the player. With no error listener, MediaPlayer's default after an error is to call the completion listener. Returning false from onError keeps exactly that default, so behaviour stays the same. One side effect is that an error will be followed by a "playback completed" line. That is accurate to what the player does, and I prefer it to returning true, which would quietly alter the player's error handling.

The fourth gap is the failure messages. "record failed" and "play failed" do not say which file. I extend them to include `recordFile.getAbsolutePath()`, and for playback also `recordFile.length()`. An IOException from prepare on an empty or truncated file then shows up as zero or a few bytes in the same line as the stack trace. The path is fixed, but it depends on getFilesDir(), so I also log it once in onCreate. That makes it easy to find the file on a device.

Playing before anything was recorded deserves its own line. If `recordFile` does not exist, I log a warning before creating the player. I do not return early. The existing flow of setDataSource and prepare fails, the IOException branch releases and nulls the player, and that must stay as it is. The comment on the warning says the attempt still goes ahead and that this line only records why it is likely to fail.

On a successful start I log the path and `player.getDuration()`. getDuration is valid once prepared, so the call is safe right after start. For stopPlay I log the stop, and I wrap `player.stop()` the same way as the recorder. An IllegalStateException is caught, logged and rethrown, because stop is not allowed in some states, for example after the player has failed. I considered logging `getCurrentPosition()` at stop, but that call is invalid in the Error state and could itself move the player into a different state. A plain message is the safer choice there.

onDestroy gets one line that records whether a recording or playback was still active when the screen went away, read from `recorder != null` and `player != null` before the two stops run. This complements the existing comment about releasing even mid-recording: the log now shows when that actually happened. The class header gains a sentence saying that starts, stops, failures and runtime events are logged with path, size and durations. None of the existing comments becomes false. The stopRecord comment about null meaning nothing is recording still holds, because the null check is untouched.

I chose log calls inside the existing methods over a separate helper or a wrapper class. The events are few, each needs different context, and the file already uses Log.e with the TAG constant directly. Anonymous listener classes match how the click listeners are written in onCreate. The only new import is android.os.SystemClock. I use elapsedRealtime rather than currentTimeMillis so that a clock change during a recording cannot produce a negative length.

Two examples. Take a press of Play on a fresh install. Today the only output is "play failed" plus the stack trace. With the new lines it is first a warning "nothing recorded yet at" followed by the files directory path ending in record.3gp. Then comes "play failed for" with the same path and ", 0 bytes", since File.length returns 0 for a missing file. The player is released and nulled exactly as before. Now take Record followed by Stop Record about five seconds later. Today nothing is logged. With the new lines the start logs "recording to" and the path, and the stop logs "recorded" with an elapsed value of about 5000 ms and the file's byte count. If the stop follows the start too quickly and MediaRecorder throws, the message "stop recording failed after" shows the small elapsed value, and the same exception still propagates.

Edge cases: recordStartedAt is only set after a successful start, and stopRecord returns early when recorder is null, so the stale value from a failed start is never used. The listeners, like the click listeners, hold only the implicit reference to the activity, so releasing the objects behaves as before. For tests, the activity is built through Robolectric with setup(), which runs onCreate, so the new path log line runs there. A test could read ShadowLog and assert that the onCreate message carries the files-directory path ending in record.3gp, and that clicking Play with no file produces the warning before "play failed for". The existing assertions are unaffected, because no existing field, view id or control flow changes.

@@ -2,13 +2,16 @@
  * Records microphone sound into record.3gp in the app's files directory and plays that file back,
  * with one button each to start and stop recording and playing. Each start first stops what it
  * replaces, so at most one recorder and one player exist at a time. Each stop releases and nulls
- * its object, which makes repeated stops harmless, and onDestroy stops both.
+ * its object, which makes repeated stops harmless, and onDestroy stops both. Starts, stops,
+ * failures and asynchronous recorder and player events are logged with the file's path, size and
+ * the recording's length, so a silent or empty record.3gp can be traced from logcat.
  */
 package io.agora.tutorials1v1vcall;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,9 @@
     private File recordFile;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // SystemClock.elapsedRealtime() at which the running recording started, used only to report
+    // how long a recording lasted.
+    private long recordStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         // The recorder and the player share this one fixed path, so playback always plays the last
         // file recorded there.
         recordFile = new File(getFilesDir(), "record.3gp");
+        Log.d(TAG, "record file is " + recordFile.getAbsolutePath());
         findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,20 @@
         // recorder is lost unreleased.
         stopRecord();
         recorder = new MediaRecorder();
+        // Errors and info events arrive asynchronously while recording runs; without these
+        // listeners they would go unreported.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "recorder info what=" + what + " extra=" + extra);
+            }
+        });
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs its setters in this order: source, then output format, then encoder
         // and file, then prepare and start.
@@ -74,8 +95,10 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "recording to " + recordFile.getAbsolutePath());
         } catch (IOException e) {
-            Log.e(TAG, "record failed", e);
+            Log.e(TAG, "record failed for " + recordFile.getAbsolutePath(), e);
             // The failed recorder is released and nulled, so a later stopRecord never calls stop
             // on one that never started.
             recorder.release();
@@ -88,21 +111,50 @@
         if (recorder == null) {
             return;
         }
-        recorder.stop();
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when no audio was written yet, for example when stop comes
+            // right after start. The failure is logged with the recording's age and passed on.
+            Log.e(TAG, "stop recording failed after " + elapsed + " ms", e);
+            throw e;
+        }
         recorder.release();
         recorder = null;
+        Log.d(TAG, "recorded " + elapsed + " ms, " + recordFile.length() + " bytes");
     }
 
     private void startPlay() {
         // Releases any player that is still playing before a new one replaces it.
         stopPlay();
+        if (!recordFile.exists()) {
+            // Playing is still attempted as before; this only records why it is likely to fail.
+            Log.w(TAG, "nothing recorded yet at " + recordFile.getAbsolutePath());
+        }
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error what=" + what + " extra=" + extra);
+                // Returning false keeps the player's default handling of the error.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed");
+            }
+        });
         try {
             player.setDataSource(recordFile.getAbsolutePath());
             player.prepare();
             player.start();
+            Log.d(TAG, "playing " + recordFile.getAbsolutePath() + ", " + player.getDuration() + " ms");
         } catch (IOException e) {
-            Log.e(TAG, "play failed", e);
+            Log.e(TAG, "play failed for " + recordFile.getAbsolutePath() + ", "
+                    + recordFile.length() + " bytes", e);
             player.release();
             player = null;
         }
@@ -112,13 +164,22 @@
         if (player == null) {
             return;
         }
-        player.stop();
+        Log.d(TAG, "stop playing");
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed in every player state, for example after a failure; the failure
+            // is logged and passed on.
+            Log.e(TAG, "stop playing failed", e);
+            throw e;
+        }
         player.release();
         player = null;
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy recording=" + (recorder != null) + " playing=" + (player != null));
         // Releases both media objects when the screen goes away, even in the middle of a
         // recording.
         stopRecord();
